Both redo buttons on the entry screen open the same confirmation, which only says that starting over resets the answer record. It never says what is at stake, so a learner most of the way through an attempt, or holding a good score, gets the same words as someone with little to lose. When the user abandons an unfinished attempt, the confirmation should say how much of it is done, or that it is complete but not yet scored. When the user redoes an answered set, it should quote the last score. Where nothing reliable is known, keep today's wording.

Two different buttons lead to the confirmation. The branch before btnResetClick and the btnResetClick branch itself both end in a bare showRetryDialog() call once the network check passes. The method takes no argument and puts one fixed Content string into the bundle: 重新答题将重置答题记录, a line break, then 是否继续？. Whichever button was tapped, the dialog cannot tell the cases apart.

That matters because the two taps put different things at risk. One button belongs to an unfinished attempt and the other to a displayed result. The activity already holds facts for both: completionPercent for the attempt, and isAnswered and userMark for the result. The need is only to carry the right fact to the moment of decision, so I don't want any new stored data or a request to the server.

I let each click branch pass its own sentence into showRetryDialog. The alternative is to have the dialog method work out which state the screen is in, perhaps from completionPercent being above zero. That is fragile: the field's comment says it stays 0 for parts other than 2 and 4, so an unfinished attempt on another part would look like a result screen. The button that was tapped already settles the question. Two small methods compose the sentences, and the dialog method puts a non-empty one on its own line above the existing question.

For the attempt, completionPercent has three meanings. Values from 1 to 99 can be quoted as they are. Exactly 100 is the value that switches the continue button to the upload path, so the answers are all there and probably only scoring remains; saying that is more useful than a bare 100%. Zero means that no percentage was worked out for this part, and telling someone who has saved answers that 0% is done would be wrong. I return an empty text there, and also for anything above 100, which could only come from an odd saved count.

For the result, I require isAnswered to parse as true as well as userMark to be non-empty. A set that was never answered might still arrive with a mark of zero, and quoting a last score for it would invent an attempt. Boolean.valueOf on a null string gives false, so a missing flag falls back safely. userMark has probably been formatted for display by the time the button can be tapped, so the dialog should match the number on the screen; that is worth confirming when trying it out.

Take an unfinished attempt with completionPercent at 75. Today the reset button shows only 重新答题将重置答题记录 and 是否继续？. With the new lines, 本次练习已完成75% stands above those two lines. Now take an answered set with isAnswered "true" and userMark "85.50". Today the redo button gives the identical two lines, and afterwards it opens with 上次得分85.50分. With completionPercent at 0, or userMark empty, the content is exactly today's string.

The title, the two action labels and the checks in front of the dialog keep their present behaviour. The method whose signature changes is private, so no other class can depend on it. The homework download screen and the sample screen only pick this activity as a target class, and nothing about how they do so is affected. The one thing to look at on a device is the dialog's height: its content can now run to three lines, and although it already accepts a line break, I still have to check that the layout leaves room for a third.

A test should pin down the text for completionPercent at 0, 1, 99, 100 and above 100, since the boundaries carry the meaning. For the result it should cover an answered set with a mark, an answered set without one, and an unanswered set that carries a mark; only the first gets the extra line. It should also check that each button yields its own sentence, because swapping the two calls would compile without complaint.

@@ -107,7 +107,7 @@
     /**
      * Percent of saved progress, set only for parts 2 and 4. It stays 0 for other parts, so their
      * continue button reads 继续练习(0%). Only exactly 100 switches the continue button to the upload
-     * path.
+     * path. Values from 1 to 100 also decide what the confirm dialog of the reset button says.
      */
     private int completionPercent = 0;
 
@@ -416,7 +416,7 @@
                 showMessage((StateValue) null, "请检查网络！");
                 return;
             }
-            showRetryDialog();
+            showRetryDialog(describeLastResult());
         } else if (i == R.id.btnResetClick) {
             if (!TextUtils.isEmpty(status) && "2".equals(status)) {
                 showMessage((StateValue) null, "已结束！");
@@ -426,7 +426,7 @@
                 showMessage((StateValue) null, AppUtils.getNoNetworkPrompt());
                 return;
             }
-            showRetryDialog();
+            showRetryDialog(describeUnfinishedAttempt());
         } else if (i == R.id.btnComeOn) {
             if (!NetworkUtils.isNetworkConnected()) {
                 showMessage((StateValue) null, "请检查网络！");
@@ -457,14 +457,47 @@
         }
     }
 
-    private void showRetryDialog() {
+    /**
+     * Describes the unfinished attempt for the confirm dialog. Empty when no usable percent is
+     * known, which is the case for parts other than 2 and 4.
+     */
+    private String describeUnfinishedAttempt() {
+        if (completionPercent == 100) {
+            return "本次答题已全部完成，尚未评分";
+        }
+        if (completionPercent > 0 && completionPercent < 100) {
+            return "本次练习已完成" + completionPercent + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the last result for the confirm dialog. Empty when the set has not been answered
+     * or came without a mark.
+     */
+    private String describeLastResult() {
+        if (!Boolean.valueOf(isAnswered) || TextUtils.isEmpty(userMark)) {
+            return "";
+        }
+        return "上次得分" + userMark + "分";
+    }
+
+    /**
+     * Opens the confirm dialog. A non-empty lossText is shown on its own line above the standard
+     * question.
+     */
+    private void showRetryDialog(String lossText) {
         // dialogShowing stays true from here until the user picks either dialog action.
         dialogShowing = true;
         FragmentTransaction dialogTransaction = getSupportFragmentManager().beginTransaction();
         backDialog = new BackWindowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("Title", "重新答题");
-        bundle.putString("Content", "重新答题将重置答题记录\n是否继续？");
+        String content = "重新答题将重置答题记录\n是否继续？";
+        if (!TextUtils.isEmpty(lossText)) {
+            content = lossText + "\n" + content;
+        }
+        bundle.putString("Content", content);
         bundle.putString("ActionLeft", "取消");
         bundle.putString("ActionRight", "确定");
         bundle.putString("BtnHightLight", "Right");
